When a chat ends or goes inactive, the notification we post under that chat's id throws away the agent conversation already showing there. Someone who has not yet read the replies sees only a status line and has lost the messages. Keep the conversation visible and show the status text as its newest entry, with only the latest status shown. While the chat is merely inactive, the kept conversation should also still offer dismiss and reply. Chats with no conversation showing must behave as they do now: an ended chat posts nothing new, and inactivity posts a plain notification.

An agent reply becomes a messaging-style notification with dismiss and reply actions, and later replies are appended to it when the helper manages to. So the notification for one chat can hold several unread messages. The two status paths, chat ended and inactivity, know nothing about that. Each makes a plain builder from a title and a body and posts it under the same notification id.

The id is the cause. Posting under an id that is already active replaces what is there, and nothing in either path carries the old content across. In `showChatEnded` the awkwardness is plain: the code has `existingNotification` in hand, uses it only to decide whether to post, and then builds something that ignores it. `showInactivity` does not even look, and its own comment says it replaces any notification that is showing.

Take a chat whose notification holds two agent messages, "Hello" and "Your refund is on its way", when a chat-ended push arrives with the body "This chat has ended". Under the present lines the user is left with `chatEndedTitle` and "This chat has ended", and both replies are gone from the shade. Under the new lines the notification holds three messages in order: "Hello", "Your refund is on its way", then "This chat has ended" with `chatEndedTitle` as its sender name.

Inactivity is arguably worse, because the push exists to bring the user back. With "Are you still there?" showing, an inactivity body of "This chat will close soon" wipes the question the user is supposed to answer, and the dismiss and reply actions along with it. The new lines keep the question, put the inactivity text below it and attach both actions again, since the chat is still open.

The first alternative I consider is to reuse `appendMessage` on the helper, as the reply path does. It takes a notification, an id, a body and an agent name, and reports whether it managed to append. I decide against it because it probably posts the notification itself, which would leave the ended path no chance to point the tap at the conversations screen. It also takes only a name for the sender, so I would have no dependable way to recognise a status entry afterwards.

A second option is to remember the messages in a field of the displayer. That fails as soon as the process is restarted between pushes, and it would drift from what the user really sees after a dismissal. The active notification is the truth about what is on screen, and `NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification` reads the conversation back out of it. It returns null when the notification has no such style, which is exactly the signal I need for falling back to the plain form.

The status text has to be a message in the style, not merely the builder's body. A messaging style draws its messages, so a body set only on the builder would easily go unseen. I therefore give the status a sender whose name is the status title. That way the title the user reads today still appears next to the text, and the newest entry in the conversation is the status itself.

Repeated status pushes need care. Today a second inactivity push simply replaces the first, so naive appending would introduce a pile of stale notices. I give the status sender a fixed key, `StatusSenderKey`, and `findShownMessages` leaves out any message whose sender carries it. With "Hello" and one inactivity notice showing, a second inactivity push reads back just "Hello" and adds the new notice, so there are two messages and not three. The same filter means a chat-ended text takes the place of an earlier inactivity text.

Filtering on the key is better than comparing names or texts. Titles are strings that an app may localise or customise, and an agent could conceivably write the same words. Messages from the user may have no person at all, so the check reads `it.person?.key`, and a null there simply counts as an ordinary message worth keeping.

I rebuild the style with `notificationHelper.getPerson()` as the user and copy the kept messages into it, instead of altering the list the extracted style returns. Nothing in the library promises that changing that list is supported, whereas `addMessage` with an existing message is the ordinary way in and keeps each message's own sender and timestamp. The status body goes through `fromHtml`, because it now sits among chat messages, whose bodies are probably converted the same way; a missing body becomes an empty text.

The plain cases have to stay put. If nothing is active, `showInactivity` gets an empty list, `createStatusBuilder` returns the builder from `createNotificationBuilder` untouched, and no actions are attached. The same holds when the active notification is an earlier plain inactivity notice, since it has no messaging style to extract. `showChatEnded` keeps its existing guard, so an ended chat with nothing showing still posts nothing.

Actions differ between the two paths on purpose. An ended chat should not invite an answer, so that path adds none, and its tap still goes to the conversations screen. For inactivity I want the same pair that an agent reply gets, so I put the dismiss and reply calls in `addConversationActions` and have both `showChatReply` and `showInactivity` use it, in the order they are added today. The reply action goes only on a kept conversation, as the receiver behind it probably expects one to add the user's text to.

There is one knock-on effect. After an inactivity push the active notification may now be a conversation, so a later agent reply can probably be appended to it, where before it would probably have been rebuilt from scratch. That is the better result, and the fallback on a false return from `appendMessage` still covers the other case. The push handlers call `showChatEnded` and `showInactivity` with a single argument, and neither signature changes.

A test should post a conversation of two messages, send the ended push and check for three messages in order, with the status last and no reply action. Another should send two inactivity pushes and check that a single notice remains, with both actions present. A third should cover inactivity with nothing active and expect no messaging style. It is also worth checking on both an older and a recent Android version that the sender key survives being read back from an active notification, because the filter rests on it.

@@ -3,7 +3,8 @@
  * agent reply becomes a messaging-style notification with the agent as sender, plus dismiss and
  * reply actions. A later reply is appended to the notification already showing when the helper can
  * do so; otherwise the notification is rebuilt. Chat-ended pushes only rewrite a notification that
- * is already active, while inactivity pushes always post one.
+ * is already active, while inactivity pushes always post one. When the active notification shows an
+ * agent conversation, both keep its messages and add their text as the newest entry.
  */
 package app.chat.notification2
 
@@ -40,6 +41,12 @@
 
     companion object {
         val ReplyKey: String = "com.melvinia.beacon.NOTIFICATION_KEY_REPLY"
+
+        /**
+         * Person key of the sender used for chat-ended and inactivity texts inside a conversation.
+         * It tells them apart from real messages, so that a newer status can take their place.
+         */
+        private const val StatusSenderKey: String = "chat-status-sender"
     }
 
     /**
@@ -81,6 +88,14 @@
         intent.putExtra("android.intent.extra.NOTIFICATION_ID", notificationId)
 
         notificationHelper.addReplyAction(intent, builder)
+    }
+
+    /**
+     * The actions offered on a conversation for as long as its chat is open.
+     */
+    private fun addConversationActions(notificationId: Int, builder: NotificationCompat.Builder) {
+        notificationHelper.addDismissAction(notificationId, builder)
+        addReplyAction(notificationId, builder)
     }
 
     private fun showChatReply(
@@ -100,9 +115,7 @@
                 sender
             ).setBuilder(builder)
 
-        notificationHelper.addDismissAction(notificationId, builder)
-
-        addReplyAction(notificationId, builder)
+        addConversationActions(notificationId, builder)
 
         val finalNotification = builder.build()
 
@@ -127,6 +140,64 @@
     }
 
     /**
+     * Reads back the conversation messages of an active notification, oldest first. Earlier status
+     * texts are left out. The list is empty when there is no notification or when it does not show
+     * a conversation.
+     */
+    private fun findShownMessages(
+        activeNotification: Notification?
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        if (activeNotification == null) return emptyList()
+
+        val style = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(activeNotification)
+            ?: return emptyList()
+
+        // Messages written by the user may have no person, and those are kept as well.
+        return style.messages.filter { it.person?.key != StatusSenderKey }
+    }
+
+    /**
+     * Starts a chat-ended or inactivity notification. With no messages to keep it is the plain
+     * title and body; otherwise the status follows the messages as the last one of the
+     * conversation.
+     */
+    private fun createStatusBuilder(
+        notificationId: Int,
+        title: String,
+        body: String?,
+        shownMessages: List<NotificationCompat.MessagingStyle.Message>
+    ): NotificationCompat.Builder {
+        val builder = createNotificationBuilder(notificationId, title, body)
+        if (shownMessages.isNotEmpty()) {
+            addStatusToConversation(builder, title, body, shownMessages)
+        }
+        return builder
+    }
+
+    private fun addStatusToConversation(
+        builder: NotificationCompat.Builder,
+        title: String,
+        body: String?,
+        shownMessages: List<NotificationCompat.MessagingStyle.Message>
+    ) {
+        // A messaging style draws its messages rather than the builder's title and body, so the
+        // title is shown as the name of the sender.
+        val statusSender = Person.Builder()
+            .setKey(StatusSenderKey)
+            .setName(title)
+            .build()
+
+        val style = NotificationCompat.MessagingStyle(notificationHelper.getPerson())
+        shownMessages.forEach { message -> style.addMessage(message) }
+        style.addMessage(
+            body.orEmpty().fromHtml(),
+            System.currentTimeMillis(),
+            statusSender
+        ).setBuilder(builder)
+    }
+
+    /**
      * The same chat id always yields the same id, so a chat's notifications replace or update one
      * another; for example, a hash of -42 becomes 42.
      */
@@ -153,10 +224,13 @@
 
         // When no notification for this chat is active, nothing is posted.
         if (existingNotification != null) {
-            val builder = createNotificationBuilder(
+            // Replies the user may not have read yet stay visible above the chat-ended text. No
+            // reply action is added, as the chat is over.
+            val builder = createStatusBuilder(
                 notificationId,
                 stringResolver.chatEndedTitle,
-                chatEndedNotification.body
+                chatEndedNotification.body,
+                findShownMessages(existingNotification)
             )
             // Tapping the ended-chat notification opens the conversations screen instead of the
             // chat, and the one-shot pending intent can be used only once.
@@ -179,16 +253,25 @@
     }
 
     /**
-     * Unlike showChatEnded, this posts whether or not a notification for the chat is showing,
-     * replacing any that is; a tap opens ChatActivity.
+     * Unlike showChatEnded, this posts whether or not a notification for the chat is showing. The
+     * messages of a conversation already showing are kept above the inactivity text; any other
+     * notification for the chat is replaced. A tap opens ChatActivity.
      */
     fun showInactivity(inactivityNotification: ChatNotifications.BeaconChatInactivityNotification) {
         val notificationId = toNotificationId(inactivityNotification.chatId)
-        val builder = createNotificationBuilder(
+        val shownMessages = findShownMessages(
+            androidNotifications.findActiveNotification(notificationId)
+        )
+        val builder = createStatusBuilder(
             notificationId,
             stringResolver.chatInactivityTitle,
-            inactivityNotification.body
-        )
+            inactivityNotification.body,
+            shownMessages
+        )
+        // The chat is still open, so a kept conversation can still be answered from here.
+        if (shownMessages.isNotEmpty()) {
+            addConversationActions(notificationId, builder)
+        }
         val notification = builder.build()
 
         androidNotifications.show(notificationId, notification)
